When activating plugin "58" fails, `getPluginSubject` leaves its loading dialog on screen until the 10-second timeout, because the failure is only logged. A similar leftover occurs when a later call finds the plugin already active while an earlier request is still loading: it emits true, but the earlier dialog and timer keep running, so a failure toast can still follow. Loading should end as soon as the outcome is known. A failure before the timeout should show the existing failure toast at once, and only once. Subscribers should still receive no value on failure or timeout.

A request that has to activate the plugin has three things running at once: the activation, a loading dialog and a 10-second timer. Within that one request, only a success or the timeout cleans up the dialog and the timer. The error branch of the activation subscription is `RxUtils.errorConsumer(logTag)`, which takes nothing but a log tag and so cannot know about the dialog, the timer or the context. An activation that has already failed therefore looks to the user exactly like one that is still in progress.

The second gap is in the branches that find the plugin active. Both `getPluginSubject` and `activateWithLoading` call `pluginActiveSubject.onNext(true)` there and do nothing else. If an earlier request is still loading, its activation, dialog and timer all survive that emission. The program keeps one static instance of `UnionMobileLivePluginDiversityImpl`, so this state outlives any single call, and a request from one screen can overlap with a request from another.

Take a failure that arrives 2 seconds after the request starts. Under the present lines the error is consumed at 2 seconds, the dialog stays up, and at 10 seconds the timer dismisses it and shows the toast, so the user waits 8 seconds for nothing. Under the new lines the error handler runs at 2 seconds, dismisses the dialog, stops the timer and shows the same toast. Nothing is left to fire at 10 seconds.

Now take a request that starts at 0 seconds, and a second call at 4 seconds that finds the plugin active because something else activated it. Today the second call emits true, but the first request keeps loading. If its activation completes at 6 seconds, true is emitted a second time. If it is still pending at 10 seconds, the user gets a failure toast for a plugin that was reported ready 6 seconds earlier. With the new lines the second call disposes the old activation, clears the dialog and the timer, and emits true once at 4 seconds.

For the failure I write an explicit `Consumer<Throwable>` on the existing subscription. It logs through `MLog.errorWithThrowableTag`, so the error still reaches the log, although with its own message text. Results of this subscription arrive on the main thread, which is where the timer callback already touches the dialog and shows its toast, so the handler needs no extra thread switch.

The handler has to respect `timedOut`. The timeout does not cancel the activation, so a failure can arrive after it, for example at 12 seconds. By then the dialog is gone and the toast has been shown, and a second toast would only confuse the user, so in that case the handler only logs. In the opposite order, `dismissLoading` stops the timer before the toast appears, so the timeout cannot add another one. Each request therefore shows at most one failure toast.

I considered disposing the activation when the timer fires, which would make late results impossible. I prefer not to, because an activation that finishes late probably still leaves the plugin ready for the next call, and that call can then emit true without any loading. The present rule that a late success emits nothing also stays as it is, since the `if (!timedOut)` check around that emission is untouched.

Another option is to emit false on failure. In this class false is what `getPluginSubject` emits under the shield, so reusing it for a failed activation would give the value a second meaning. Subscribers probably act on it, and because the subject is a `BehaviorSubject`, the false would also be replayed to later subscribers. A timeout emits nothing today, and a failure is the same kind of outcome reached sooner, so it should emit nothing as well.

For the active branches I put the steps into one private function, `emitActive`, used in both places. Disposing the pending activation there is essential now that failures reach the user: without it, the old activation could fail after true was emitted and show a toast that contradicts it. The dialog and the timer are cleared before `onNext(true)`, so a subscriber that reacts immediately, perhaps by opening another screen, does not do so with the dialog still tracked. When no request is pending, these steps have nothing to act on and the caller gets true as before.

That makes `dismissLoading` run far more often, including on calls where the last dialog was dismissed long ago. Today the field keeps pointing at that old fragment, and dismissing a detached fragment a second time probably throws, which would put an error in the log on every such call. I therefore clear `loadingDialog` before dismissing the dialog it held. The cost is that a dismissal that throws is not attempted again on the same dialog, which I accept, because a repeat would most likely fail the same way.

The toast now has two callers, so its text and duration move into `showFailureToast`, and the timeout and the failure cannot drift apart. The context is the one passed in when the request started, which may be null or no longer valid by the time of the toast. The timer callback has the same limitation today, and I leave it alone. The comments that describe the error path, the fields and the callers of `dismissLoading` also need to match the new behaviour, including the overview at the top.

Tests should replace the RxJava schedulers and use a controllable activation. A failure at 2 seconds should dismiss the dialog and show one toast, and moving the clock past 10 seconds should not produce another. A failure at 12 seconds should leave only the timeout's toast. Neither case should emit a value. For overlapping requests, a second call that finds the plugin active should emit true exactly once, with no toast later, even if the first activation then completes or fails. The ordinary success before the timeout deserves a case too, since it shares `dismissLoading` with all of these paths.

@@ -1,11 +1,13 @@
 /*
  * Reports whether plugin "58" is ready through one shared BehaviorSubject, and activates it when
- * it is not. getPluginSubject emits false under the shield, emits true at once if the plugin is
- * already active, and otherwise hands off to activateWithLoading. That path starts a retried
- * activation on the io scheduler, shows a loading dialog and starts a 10-second timer. A success
- * dismisses the dialog, stops the timer and emits true, unless the timer fired first; a timeout
- * only dismisses the dialog, sets timedOut and shows a toast, and emits nothing. activePlugin is a
- * separate background activation with no UI, whose result is only logged.
+ * it is not. getPluginSubject emits false under the shield. If the plugin is already active, it
+ * ends any request that is still loading and emits true at once; otherwise it hands off to
+ * activateWithLoading. That path starts a retried activation on the io scheduler, shows a loading
+ * dialog and starts a 10-second timer. A success dismisses the dialog, stops the timer and emits
+ * true, unless the timer fired first. A failure before the timeout dismisses the dialog, stops the
+ * timer and shows a toast; a timeout dismisses the dialog, sets timedOut and shows the same toast.
+ * Neither of them emits anything. activePlugin is a separate background activation with no UI,
+ * whose result is only logged.
  */
 package com.yy.mobile.livebasebiz.mobilelive
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -44,19 +47,20 @@
     private var timerDisposable: Disposable? = null
     
     /**
-     * Dialog from the latest showLoading; it is dismissed before a new one is created.
+     * Dialog from the latest showLoading; it is dismissed before a new one is created, and
+     * dismissLoading clears the field.
      */
     private var loadingDialog: PluginLoadingDialog? = null
     
     /**
      * Pending activation; the previous one is disposed before a new one starts, so at most one
-     * success callback is live.
+     * pair of success and failure callbacks is live. emitActive disposes it as well.
      */
     private var activeDisposable: Disposable? = null
     
     /**
-     * Set when the timer fires, so a later activation success no longer emits true;
-     * getPluginSubject clears it on each call.
+     * Set when the timer fires, so a later activation success no longer emits true and a later
+     * failure does not show the toast again; getPluginSubject clears it on each call.
      */
     private var timedOut = false
     
@@ -99,7 +103,7 @@
         val pluginIsActive = CustomPluginManager.INSTANCE.checkPluginIsActive(pluginId)
         MLog.info(logTag, "subscribePluginActiveResult, pluginIsActive = $pluginIsActive, context = $context")
         if (pluginIsActive) {
-            pluginActiveSubject.onNext(true)
+            emitActive()
         } else {
             activateWithLoading(context)
         }
@@ -107,14 +111,25 @@
     }
     
     /**
+     * Reports the plugin as active and ends any earlier request that is still loading. The pending
+     * activation is disposed so that it can neither emit a second true nor report a failure
+     * afterwards; the dialog and the timer are cleared before subscribers are notified.
+     */
+    private fun emitActive() {
+        RxUtils.safeDispose(activeDisposable)
+        dismissLoading()
+        pluginActiveSubject.onNext(true)
+    }
+    
+    /**
      * Checks activity again because this can run after getPluginSubject's own check; if the plugin
-     * is active it emits true without showing any UI.
+     * is active it goes through emitActive and shows no new UI.
      */
     private fun activateWithLoading(context: Context?) {
         val pluginIsActive = CustomPluginManager.INSTANCE.checkPluginIsActive(pluginId)
         MLog.info(logTag, "activePlugin, pluginIsActive = $pluginIsActive")
         if (pluginIsActive) {
-            pluginActiveSubject.onNext(true)
+            emitActive()
             return
         }
         
@@ -133,7 +148,15 @@
                     if (!timedOut) {
                         pluginActiveSubject.onNext(true)
                     }
-                }, RxUtils.errorConsumer(logTag))
+                }, Consumer<Throwable> { throwable ->
+                    MLog.errorWithThrowableTag(logTag, "mobileLive active error: ", throwable)
+                    // After a timeout the dialog is already gone and the user has seen the toast,
+                    // so a late failure is only logged.
+                    if (!timedOut) {
+                        dismissLoading()
+                        showFailureToast(context)
+                    }
+                })
     }
     
     private fun showLoading(context: Context?) {
@@ -173,13 +196,17 @@
     }
     
     /**
-     * Runs on both the success path and the timeout path; in both cases it also cancels the timer.
+     * Runs whenever a request ends: on success, on failure, on timeout, and when emitActive finds
+     * the plugin already active. In every case it also cancels the timer.
      */
     private fun dismissLoading() {
         MLog.info(logTag, "dismissLoading called")
         stopTimer()
+        // Cleared first so that a later call does not dismiss the same dialog again.
+        val dialog = loadingDialog
+        loadingDialog = null
         try {
-            loadingDialog?.dismissAllowingStateLoss()
+            dialog?.dismissAllowingStateLoss()
         } catch (throwable: Throwable) {
             MLog.errorWithThrowableTag(logTag, "PluginLoadingDialog dismiss error: ", throwable)
         }
@@ -196,10 +223,16 @@
                     MLog.info(logTag, "mobileLive active timeout")
                     dismissLoading()
                     timedOut = true
-                    // Uses the context captured when the timer started, which may be null or no
-                    // longer valid.
-                    Toast.makeText(context, "业务加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                    showFailureToast(context)
                 }, RxUtils.errorConsumer(logTag))
+    }
+    
+    /**
+     * Tells the user that the request failed, either by timeout or by a failed activation. The
+     * context is the one captured when the request started, so it may be null or no longer valid.
+     */
+    private fun showFailureToast(context: Context?) {
+        Toast.makeText(context, "业务加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
 
